Several events handled by `BrowserEventHandler` are only half applied when `dialogsOf()` returns null. The custom view is not shown, yet the flag is still set to true. The tab is not closed, yet the flag is cleared. New bookmarks never reach the view state, yet an internal page reloads. The toast of mode 0 appears although the page cannot be marked as loaded.

Each of these events should take effect as a whole or not at all, so that the fragment's flag and view state never disagree with what really happened. Behaviour with dialogs present must stay as it is.

The header comment says that branches skip their work when the object from `dialogsOf()` is null. That holds for the call on the object itself, but not for what accompanies it. In modes 0, 2, 9 and 10 the safe call covers one step, and a second step runs beside it unconditionally. When the object is null, the first step silently disappears and the second still happens.

Mode 9 is the clearest case. It calls `target.dialogsOf()?.showCustomView(v)` and then `target.setFlag(true)`. Suppose the flag is false and `dialogsOf()` returns null. Today no view is shown, but the flag ends up true, although the comment above the branch says it is set after the custom view is shown. With the new lines the branch returns before either call, so the flag stays false. When the object exists, the view is shown first and the flag becomes true, exactly as now.

Mode 10 is the mirror image in `handleUnit`. `onCloseTab()` is skipped for a null object, while `setFlag(false)` runs anyway, so a flag that was true now reads false although the tab was never closed. I want the flag to follow the close, so it is cleared only after `onCloseTab()` has been called. The consequence is that a true flag stays true if a close event arrives without dialogs. I think that is the honest value, because nothing was closed, and a later close event with dialogs present clears it. Whether the fragment also resets the flag when its view goes away still has to be checked.

Mode 2 pushes the new bookmark list through `updateTabs` and then reloads the page if the current tab's url is internal. Without dialogs the push is lost but the reload still runs, so the page is loaded again while the view state keeps the old bookmarks. The reload is the follow-up to the push, so it should depend on it. The price is that an internal page is not refreshed by an event that arrives without dialogs. The view state misses that same event, so both wait for the next list instead of drifting apart.

Mode 0 shows a toast for any current tab, and marks the view state as loaded only if progress is at least 100 and the object exists. Take a tab at progress 100 with a null object: today the toast appears and `isPageLoaded` is not updated, whereas afterwards neither happens. Now take a tab at progress 40 with the object present: today the toast appears and the view state is left alone, and that must remain so. The check for dialogs therefore goes before the toast, while the progress check stays after it and keeps its `>= 100` bound.

For the code itself, I fetch the object once into a local and leave the function with `?: return` when it is null. `handleList` already does this for a missing tab in mode 0, so the style is familiar here. I considered moving the second step inside a `?.let` block, as the neighbouring bookmark branches do, but with two or more statements the early return reads better. A shared helper taking a lambda would save little for four branches that each do something different.

Returning early is safe in all four places, because each `when` branch is the last thing its function does. In mode 9 the cast to `View` stays ahead of the null check, so an argument of the wrong type still fails the cast, even when there are no dialogs. The order of effects with dialogs present also stays the same: toast before view state, bookmarks before reload, view before flag, and close before flag.

Some comments become false or too vague with this behaviour. The header should state that a branch which needs the object has no effect at all without it, including any toast, reload or flag change. The comments on modes 0, 9 and 10 should say what happens without dialogs, since that is the case that is easy to get wrong again.

Tests should run each of the four modes with `dialogsOf()` returning null and check that there is no toast, no `reloadPage()` and no `setFlag` call. With dialogs present, they should pin that mode 9 leaves the flag true and mode 10 leaves it false. Mode 2 should reload only for an internal url. Mode 0 should be tried at progress 99 and 100, where the toast shows both times but only 100 marks the page as loaded.

@@ -3,7 +3,8 @@
  * cast applied to the argument and the action taken. invoke hands lists, Unit values and strings
  * to helpers that switch on the same mode again, so each instance takes one fixed branch. Most
  * branches either push a copied view state through updateTabs or call the object returned by
- * dialogsOf, and they skip that work when it is null.
+ * dialogsOf. When that object is null, such a branch has no effect at all: a toast, a reload or a
+ * flag change that goes with the skipped work is skipped too.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.browser
 
@@ -31,9 +32,15 @@
             6 -> { val entry = o as DownloadEntry; target.dialogsOf()?.showDownloadDialog(entry) }
             7 -> dispatchText(o as String)
             8 -> { val data = o as Intent; target.dialogsOf()?.startExternalIntent(data) }
-            // The flag is set to true after the custom view is shown, and mode 10 sets it back to
-            // false when the tab closes.
-            9 -> { val v = o as View; target.dialogsOf()?.showCustomView(v); target.setFlag(true) }
+            // The flag is set to true only after the custom view is shown, and mode 10 sets it back
+            // to false when the tab closes. Without dialogs no view is shown, so the flag keeps its
+            // value.
+            9 -> {
+                val v = o as View
+                val dialogs = target.dialogsOf() ?: return
+                dialogs.showCustomView(v)
+                target.setFlag(true)
+            }
             10 -> handleUnit(o as Unit)
             11 -> dispatchText(o as String)
             12 -> { val cb = o as WebPageCallback; target.onPage(cb) }
@@ -48,23 +55,40 @@
                 val tab = target.getCurrentTab() ?: return
                 val old = tab.progress
                 val startupPhase = BrowserApp.STARTUP_PHASE
+                // Without dialogs the view state cannot be updated, so the toast is skipped as well.
+                val dialogs = target.dialogsOf() ?: return
                 Toast.makeText(BrowserIntentFactory.getInstance(), 2131952208, 1).show()
-                // The toast shows whenever a current tab exists. The view state is marked loaded
-                // only if that tab's progress is 100 or more.
-                if (old >= 100) target.dialogsOf()?.let { target.updateTabs(it, target.currentViewState().copy(isPageLoaded = true)) }
+                // With dialogs present the toast shows for any current tab. The view state is marked
+                // loaded only if that tab's progress is 100 or more.
+                if (old >= 100) {
+                    val loaded = target.currentViewState().copy(isPageLoaded = true)
+                    target.updateTabs(dialogs, loaded)
+                }
             }
             1 -> target.dialogsOf()?.let { target.updateTabs(it, target.currentViewState().copy(bookmarks = list)) }
-            2 -> { target.dialogsOf()?.let { target.updateTabs(it, target.currentViewState().copy(bookmarks = list)) }; val cur = target.getCurrentTab(); if (cur != null && UrlUtils.isInternalUrl(cur.url)) target.reloadPage() }
+            2 -> {
+                // An internal page reloads only after the new bookmarks are in the view state, so
+                // the two do not drift apart when there are no dialogs.
+                val dialogs = target.dialogsOf() ?: return
+                target.updateTabs(dialogs, target.currentViewState().copy(bookmarks = list))
+                val cur = target.getCurrentTab()
+                if (cur != null && UrlUtils.isInternalUrl(cur.url)) target.reloadPage()
+            }
             3 -> target.dialogsOf()?.let { target.updateTabs(it, target.currentViewState().copy(bookmarks = list, translateAvailable = true)) }
             else -> { val dialogs = target.dialogsOf(); if (dialogs != null) { dialogs.showAddBookmarkDialog(target.getCurrentTab()?.title.orEmpty(), target.getCurrentTab()?.url.orEmpty(), list) } }
         }
     }
 
     fun handleUnit(unit: Unit) {
-        // Mode 10 closes the tab and clears the flag. Mode 13 reapplies the view state of the tab
-        // resolved from currentTabId.
+        // Mode 10 closes the tab and then clears the flag. Without dialogs the tab is not closed, so
+        // the flag keeps its value. Mode 13 reapplies the view state of the tab resolved from
+        // currentTabId.
         when (mode) {
-            10 -> { target.dialogsOf()?.onCloseTab(); target.setFlag(false) }
+            10 -> {
+                val dialogs = target.dialogsOf() ?: return
+                dialogs.onCloseTab()
+                target.setFlag(false)
+            }
             else -> target.applyViewStateFor(target.resolveTab(target.currentTabId()), true)
         }
     }
